Make loading further pages of sorting orders dependable. Today, when a later page fails to load, the orders already loaded give way to the no-data view and scrolling loads nothing more. Reaching the last page can also leave paging switched off after the list reloads for another route or warehouse, and a slow response for an earlier selection can still land in the new list. Loaded orders should stay, with an error message when a later page fails or is refused, and the missing page should be requested again at the next scroll to the bottom. Only the newest request may affect the list. First-page behaviour stays as it is.

The scroll paging here rests on two booleans that are each asked to mean too much. The field isRefresh goes false when the user stops on the last row, and it comes back only inside onSuccess, when the response has an "order" key. The field isFirst goes false once pageNo equals getTolalPages(), and onRefresh sets it true again. Neither flag says plainly whether a request is running, whether the last one failed, or which selection it belongs to, and the faults I want to cure follow from that.

The first fault is a failed later page. Suppose the list stands at pageNo 2 of 5 and the user stops at the bottom. The handler clears isRefresh, calls toNextPageNo(), and requests page 3. If that request fails with 40004, onFailed shows the network message and then calls showNoData() whatever the page was. That view probably hides the list, so two pages of good orders vanish because a third did not come.

It gets worse after that, because onFailed never sets isRefresh back to true. The scroll condition requires it, so no later stop at the bottom can request anything until some other load succeeds. Even if I only restored the flag, the pagination object has already moved on to 3, so the next trigger would move it to 4 and page 3 would be skipped silently. Any cure has to deal with the flag and the page position together.

The second fault is the end of the list. At pageNo 5 of 5 the handler sets isFirst to false and returns, with isRefresh left false as well. A swipe repairs this, because onRefresh sets isFirst before calling refreshData(). The hosting activity, however, calls refreshData with a warehouse code directly on both of its fragments, and picking a route probably takes the same path without the swipe handler. The new response can restore isRefresh, but isFirst stays false, so a new selection with several pages stops after its first.

The third fault is overlap. A refresh does not clear isRefresh, so a stop at the bottom of the old rows can still trigger while the new first page is pending. Unless onPageInfo has already replaced the field, toNextPageNo() then works on the very object that the pending request holds. Its onSuccess reads pageNo from that object, finds 2 instead of 1, and appends where it should replace. Separately, a slow page for an earlier route is accepted like any other response, and its onPageInfo overwrites the pagination of the new selection.

So I replace the pair with state that says what it means. mLoading is true while the newest list request is unanswered, mRetryPage is true when the page named by the pagination was requested and did not arrive, and mRequestNo numbers the requests. getPickingList sets all three at its start, which matters because every list load goes through that method's parameters and callbacks. No caller has to remember to reset anything, and that forgotten reset is precisely how isFirst goes wrong.

The end of the list needs no stored flag at all. loadNextPage compares pageNo with getTolalPages() when it is asked, and returns if they are equal. At 5 of 5 that gives the same silence as today, every time the user stops there. Once a reload brings pagination reading 1 of 4, the same comparison lets page 2 through without anyone re-enabling it. The early return in onScroll existed only to go with isFirst, so it goes too, and the last visible index is always kept current.

For the failure I considered setting pageNo back by one. The file only reads that field and advances it through toNextPageNo(), so I would rather not start writing to it from outside. Leaving the object where it is and remembering that its page is still owed works as well. In the example, the pagination stays at 3 with mRetryPage true, the next stop at the bottom requests 3 again without advancing, and a good answer appends those rows below the first two pages. The stop after that goes to 4.

The order of the checks in loadNextPage deserves care. If page 5 of 5 is the one that fails, pageNo already equals the total, and testing for the end first would abandon that page for good. The retry test therefore comes first and skips both the end check and the advance. onPageFailed also puts the failed request's own pagination object back into the field, in case a refused response brought pagination of its own before onSuccess ran. onPageInfo ignores anything that arrives once the page is marked as owed, so the two callbacks can come in either order.

Dropping old responses is done by number. Each callback captures its requestNo and returns at once when a newer request has been sent, before touching the spinner, the rows or the pagination. The spinner matters here: if a swipe overtakes a pending page, the old page's answer must not stop the indicator for the refresh that is still running. A superseded failure shows no message either, which I think is right, since the user has already moved on to another selection. I do not try to cancel the old request, because nothing in these lines offers a way to do so.

There is a less tidy case, a 200 response without an "order" key or with text that does not parse. On page 1 that shows the no-data view today, and it still does. On a later page it leaves the rows but blocks paging, because isRefresh is not restored. I treat it as a page that did not arrive, so it is requested again on the next stop. An "order" array that is present but empty is a real answer, and it keeps its present handling: the no-data view on page 1, nothing on later pages.

A refused response, meaning a code other than 200 or a null result, currently shows no message, only the no-data view. With the rows kept on later pages the user would have no sign that anything went wrong, so I show the existing server error message there. On the first page I leave the silence alone. The messages in onFailed stay as they are for the newest request, with 40004 giving the network text and everything else the server text. The only difference is that the no-data view now follows just for page 1.

A response that never calls back leaves mLoading true, much as it leaves isRefresh false today. A refresh still goes out, because only the scroll trigger checks mLoading, and the answer to that refresh clears it. I am content with that and do not want a timeout here. The new fields are plain ones without locking, on the assumption that the callbacks run on the main thread; they already touch views directly, so that is probably so.

A test should pin down four things. A failure on page 3 of 5 keeps the rows and makes the next bottom stop request 3, not 4, and the same holds when the failing page is 5 of 5. After the end of one list, a direct refreshData call whose answer reads 1 of 4 must allow page 2. Two overlapping requests answered in reverse order must leave only the newer one's rows and pagination. A first-page failure must still show the no-data view with the same message as now.

@@ -3,7 +3,7 @@
  * the server on scroll, and lets the user pick a route and send checked orders for picking.
  * newInstance stores a tab position and a warehouse code. The position picks the pickflg filter
  * ("N" for 0, "Y" for 3) and decides whether checkboxes and bottom buttons show. getPickingList
- * fetches a page and either replaces or appends the adapter's rows, while isRefresh, isFirst and
+ * fetches a page and either replaces or appends the adapter's rows, while mLoading, mRetryPage and
  * mVisibleLastIndex gate further page loads. Group children are fetched lazily by orderDetails and
  * routes lazily by getRoutes. A successful addPick refreshes this list and switches the host
  * activity's pager.
@@ -92,20 +92,25 @@
      */
     private int mPositon;
     /**
-     * False while a next-page request is in flight. It becomes true again only when a response
-     * contains an "order" key, which blocks repeated load-more triggers.
-     */
-    private boolean isRefresh = true;
+     * True from sending the newest list request until its response or failure is handled. No
+     * further page is asked for meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the page mPaginationInfo names was asked for but did not arrive, so the next
+     * scroll to the bottom asks for it again instead of advancing.
+     */
+    private boolean mRetryPage;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored, so a late page
+     * of an earlier route or warehouse never reaches the list.
+     */
+    private int mRequestNo;
     /**
      * Index of the last visible row, written by onScroll and compared with the list's last index
      * in onScrollStateChanged.
      */
     private int mVisibleLastIndex;
-    /**
-     * Cleared once the last page is reached so no more page requests fire; a swipe refresh sets it
-     * again.
-     */
-    private boolean isFirst = true;
     private SharedPreferencesUtil spUtil;
 
     private Dialog dialog;
@@ -229,27 +234,15 @@
                 // included.
                 int itemsLastIndex = vExpandableListView.getCount() - 1; //数据集最后一项的索引
                 //滚动到底部
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (mVisibleLastIndex == itemsLastIndex) && isRefresh && isFirst) {
-                    // Reached only when scrolling has stopped on the last row, no request is
-                    // pending and the last page has not been hit; clearing the flag blocks repeat
-                    // triggers. With pageNo 2 of 5 it advances to 3 and requests; with 5 of 5 it
-                    // sets isFirst false and returns, leaving isRefresh false.
-                    isRefresh = false;
-                    if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
-                        isFirst = false;
-                        return;
-                    }
-                    mPaginationInfo.toNextPageNo();
-                    getPickingList(mPaginationInfo, mOrderType, mWarehouseCode, mRouteCode);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (mVisibleLastIndex == itemsLastIndex) && !mLoading) {
+                    // Reached only when scrolling has stopped on the last row and no list request
+                    // is pending.
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // After the last page has been reached, the last visible index stops updating.
-                if ((mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) && !isFirst) {
-                    return;
-                }
                 // Index of the last visible row. For example, first 10 with 10 visible gives 19,
                 // which matches the last index of a 20-row list.
                 mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
@@ -259,8 +252,7 @@
         vRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables paging before refreshData resets pagination to a fresh page.
-                isFirst = true;
+                // Starts over at a fresh page; a list request still pending is superseded.
                 refreshData();
             }
         });
@@ -388,10 +380,41 @@
     }
 
     /**
+     * Asks for the page after the loaded ones. With pageNo 2 of 5 it advances to 3 and requests;
+     * with 5 of 5 it does nothing. A page that did not arrive is requested again first, even when
+     * it is the last one.
+     */
+    private void loadNextPage() {
+        if (!mRetryPage) {
+            if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
+                return;
+            }
+            mPaginationInfo.toNextPageNo();
+        }
+        getPickingList(mPaginationInfo, mOrderType, mWarehouseCode, mRouteCode);
+    }
+
+    /**
+     * Handles a page that did not arrive. A later page keeps the loaded rows and is marked for
+     * another try; without a first page there is nothing to keep, so the no-data view shows.
+     */
+    private void onPageFailed(PaginationInfo failedPage) {
+        if (failedPage.pageNo > 1) {
+            mPaginationInfo = failedPage;
+            mRetryPage = true;
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the pageNo checks in onSuccess read this request's
-     * object, not one that onPageInfo installs.
+     * object, not one that onPageInfo installs. Each call supersedes the request before it.
      */
     private void getPickingList(final PaginationInfo mPaginationInfo, String pickflg, String whc, String routecode) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        mRetryPage = false;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.addString("oper", "getpickinglist2");
         requestInfo.addString("type", "picking");
@@ -409,7 +432,9 @@
         new HttpQpwa<String>(getActivity()).sendPost(requestInfo, null, true, new OnHttpResultComplete<String>() {
             @Override
             public void onSuccess(int code, String msg, String result) {
-                // Stops the swipe spinner on every outcome, success or failure.
+                if (requestNo != mRequestNo) return;
+                mLoading = false;
+                // Stops the swipe spinner on every outcome of the newest request.
                 vRefresh.setRefreshing(false);
                 if (200 == code && null != result) {
                     List<SorterOrderInfo> sorterOrderList = null;
@@ -419,15 +444,16 @@
                         if (jsonObject.has("order")) {
                             sorterOrderList = JSONUtils.fromJsonArray(jsonObject.getJSONArray("order").toString(), new TypeToken<List<SorterOrderInfo>>() {
                             });
-                            // Only a response with an "order" key re-enables scroll paging.
-                            isRefresh = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An empty result shows the no-data view only on the first page; an empty
-                    // later page leaves the loaded rows in place.
-                    if (null == sorterOrderList || sorterOrderList.size() == 0) {
+                    // No readable "order" list counts as a page that did not arrive. An empty list
+                    // shows the no-data view only on the first page; an empty later page leaves
+                    // the loaded rows in place.
+                    if (null == sorterOrderList) {
+                        onPageFailed(mPaginationInfo);
+                    } else if (sorterOrderList.size() == 0) {
                         // 没有单子
                         if (mPaginationInfo.pageNo <= 1) {
                             showNoData();
@@ -443,27 +469,34 @@
                         }
                     }
                 } else {
-                    showNoData();
+                    // The loaded rows stay when a later page is refused, so a message tells of it.
+                    if (mPaginationInfo.pageNo > 1) {
+                        T.showErrorServer();
+                    }
+                    onPageFailed(mPaginationInfo);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != mRequestNo) return;
+                mLoading = false;
                 vRefresh.setRefreshing(false);
                 Log.e("errorcode=" + code + " msssage=" + msg);
-                // 40004 is treated as a network error and any other code as a server error; both
-                // show the no-data view.
+                // 40004 is treated as a network error and any other code as a server error; only a
+                // failed first page shows the no-data view.
                 if (40004 == code) { // 网络错误
                     T.showErrorNet();
-                    showNoData();
                 } else {
                     T.showErrorServer();
-                    showNoData();
-                }
+                }
+                onPageFailed(mPaginationInfo);
             }
 
             @Override
             public void onPageInfo(PaginationInfo paginationInfo) {
+                // Pagination of a superseded request or of a failed page is not taken over.
+                if (requestNo != mRequestNo || mRetryPage) return;
                 // The server's pagination replaces the field, giving later scroll checks the
                 // current page and the total page count.
                 SorterOrderListFragment.this.mPaginationInfo = paginationInfo;
